The filter class is meant to show its choice either on a button with a dialog or in a spinner. Only the button form can be built today, and only for the time filter. Nothing ever attaches a spinner, so the spinner handling in the selection code is unreachable. The standard-feed and live-feed choices, with their labels, are declared but no caller can use them. Screens that want to switch between top-rated, most-viewed and similar feeds, or between live event lists, in a spinner have to hand-roll that logic. They should be able to get a ready-made spinner filter with the same listener behaviour.

Right now the only way to get an instance is `createTimeFilter`. It goes through the button constructor, which copies each pair's label into a string array, builds the single-choice `AlertDialog`, puts the initial label on the button and registers itself as the click listener. The class also implements `AdapterView.OnItemSelectedListener` and has a `spinner` field. The selection logic is written to move a spinner when one is present. But as far as I can tell nothing assigns `spinner`, so that branch probably never runs.

The same gap applies to the standard and live feed tables. They are parallel arrays of enum values and string resource ids, and they are commented as belonging together entry by entry. No factory reads them. The data a feed picker needs is already in the class; only the wiring is missing.

I want a spinner-backed constructor next to the button one, plus public factories for the two feed tables. The constructor delegates to the basic constructor, so the range check on the selected index and the null checks on listener and options stay in one place. It stores the spinner through `Preconditions.checkNotNull`, as the button constructor does with its button. It copies the labels out of the pairs in list order, so spinner position i maps to options index i. That matches how dialog rows map in the button form, and it is what lets `onItemSelected` pass its position straight to `setSelectedIndex`. The labels go into a plain `ArrayAdapter` with the platform's stock spinner item and drop-down layouts, which is the least machinery that will show strings in a spinner. That needs one new import, `android.widget.ArrayAdapter`. The layouts are named through fully qualified `android.R`, because the app's own `R` is already imported.

Order matters inside that constructor. I set the initial selection before registering the listener. A spinner usually reports its current position once after layout anyway. When it does, `setSelectedIndex` receives the same index it already holds, sees no change and does nothing. So building the filter does not fire `onValueSelected` on its own, which matches the button form. The button form only calls the listener when the user picks a different row.

For the factories I considered copying `createTimeFilter`, which walks `values()` and uses `ordinal()` as the index. That shortcut does not hold for the feed tables. Their order is whatever the arrays say, not the enum's declaration order, and the arrays may leave some constants out. So I use two small private helpers. One builds the pair list from a value array and a label-id array, relying on the documented parallel order. The other finds the position of the requested value by identity. Both take `Enum[]`, so one copy serves `StandardFeed[]` and `LiveFeed[]` through array covariance, and neither factory repeats the loop.

Edge cases follow from the existing checks. If a caller asks for a feed that is not in the table, or passes null, `indexOf` returns -1. The constructor's `checkArgument` then rejects it, as an out-of-range index is rejected today. I prefer that to silently falling back to the first entry, because it would hide a caller bug. A null spinner fails at `checkNotNull`, as a null button does.

In the spinner form there is no dialog. The `dialog` field stays null and `getDialog` returns null. I document that on the field and on the getter. The only current caller asks for id 2 and gets the time filter, which is still built through the button path, so its behaviour does not move. `onClick` is never registered for a spinner instance, so the managed-dialog id is irrelevant there and keeps its default.

Two worked examples. Today `createStandardFeedFilter(activity, listener, StandardFeed.MOST_VIEWED, spinner)` cannot be called at all, and the spinner branch of `setSelectedIndex` is dead. Afterwards MOST_VIEWED is found at index 2. The spinner is populated with the four standard labels and positioned on the most-viewed one, and `getSelectedValue()` returns MOST_VIEWED. If the user then picks position 3, `onItemSelected` calls `setSelectedIndex(3)` and the listener receives MOST_DISCUSSED. For the live table, asking for UPCOMING yields index 2 and the upcoming-events label. Asking for a LiveFeed constant the table lacks throws IllegalArgumentException at construction.

A test should cover several things. Each factory must map the requested value to the right position and label, including the first and last entries. Building the filter must not call the listener. A spinner pick of a different position must deliver the matching enum value exactly once, and re-picking the current position must deliver nothing. An unknown or null value must be rejected. For a spinner instance, `getDialog` must return null.

Nothing else in the class needs to change. `createTimeFilter`, the button constructor and `setSelectedIndex` keep their current behaviour. The new public factories are purely additive, so the existing call sites compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -60,6 +61,7 @@
   };
   
   protected final Activity activity;
+  // Null when the selection is shown in a spinner, since only the button form builds a dialog
   Dialog dialog;
   /**
    * Each element is a Pair whose first is the enum value and whose second is its display label.
@@ -106,6 +108,26 @@
     // The button starts out showing the label of the initial selection.
     this.button.setText((CharSequence) ((Pair) options.get(selectedIndex)).second);
     this.button.setOnClickListener(this);
+  }
+
+  private FeedFilterDialog(
+      Activity activity, FilterListener listener, List options,
+        int selectedIndex, Spinner spinner) {
+    this(activity, listener, options, selectedIndex);
+    this.spinner = Preconditions.checkNotNull(spinner);
+    // Labels are copied from the pairs in list order, so spinner position i maps to options index i.
+    String[] choices = new String[options.size()];
+    for(int i = 0; i < choices.length; i++) {
+      choices[i] = (String) ((Pair) options.get(i)).second;
+    }
+    ArrayAdapter adapter =
+        new ArrayAdapter(activity, android.R.layout.simple_spinner_item, choices);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    this.spinner.setAdapter(adapter);
+    // The spinner starts out on the initial selection; when it reports that position back,
+    // setSelectedIndex sees no change and the listener is not called.
+    this.spinner.setSelection(selectedIndex);
+    this.spinner.setOnItemSelectedListener(this);
   }
 
   @Override public final void onClick(View view) {
@@ -131,6 +153,7 @@
     }
   }
   
+  // Returns null for a filter shown in a spinner.
   public final Dialog getDialog() {
     return dialog;
   }
@@ -163,4 +186,39 @@
         activity, listener, choices, timeFilter.ordinal(),
         activity.getString(R.string.time_filter_dialog_title), button, 2);
   }
+
+  public static FeedFilterDialog createStandardFeedFilter(
+      Activity activity, FilterListener listener, GDataRequests.StandardFeed standardFeed,
+        Spinner spinner) {
+    return new FeedFilterDialog(
+        activity, listener, createChoices(activity, STANDARD_FEEDS, STANDARD_FEED_LABELS),
+        indexOf(STANDARD_FEEDS, standardFeed), spinner);
+  }
+
+  public static FeedFilterDialog createLiveFeedFilter(
+      Activity activity, FilterListener listener, GDataRequests.LiveFeed liveFeed,
+        Spinner spinner) {
+    return new FeedFilterDialog(
+        activity, listener, createChoices(activity, LIVE_FEEDS, LIVE_FEED_LABELS),
+        indexOf(LIVE_FEEDS, liveFeed), spinner);
+  }
+
+  private static List createChoices(Activity activity, Enum[] values, int[] labelIds) {
+    // values and labelIds are parallel, so entry i of one belongs with entry i of the other.
+    List choices = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++) {
+      choices.add(Pair.create(values[i], activity.getString(labelIds[i])));
+    }
+    return choices;
+  }
+
+  private static int indexOf(Enum[] values, Enum value) {
+    // -1 for a value the array lacks, which the constructor rejects as out of range.
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
